The printer model keeps its centre block, Part_3, apart so it can be drawn on its own, yet it can never turn. Every part is fixed at zero rotation, and setRotationAngles ignores the angle and time values the drawing methods receive. So a renderer has no way to show that block facing a direction or spinning while the printer works. Part_3 should take a yaw from the usual yaw argument, plus an optional steady spin driven by the tick value at a speed the renderer picks. Spin stays off by default, and today's calls with all zeros must draw exactly as before.

At present the constructor sets every part's rotation to zero through setRotation, and nothing changes those angles afterwards. Both drawing methods call setRotationAngles. That method only forwards the six numbers to the base func_78087_a with a null entity. The base hook does nothing with this model's parts, so netHeadYaw and ageInTicks reach the model and are thrown away. renderPart exists only to draw Part_3 on its own, but it draws that part in the same fixed pose every time.

Part_3 looks built to turn. Its box is given as -4, 0, -4 with sizes 8, 8, 8, which centres it on its rotation point of 0, -25, 0 in x and z. All the other parts start at a corner. A yaw on Part_3 therefore spins it in place about its own vertical axis instead of swinging it around a corner. That is why the new behaviour belongs to Part_3 only.

I plan to drive the yaw from the arguments the methods already take, not from a new renderPart signature. netHeadYaw is in degrees in the usual convention and becomes a fixed facing. ageInTicks, multiplied by a spin speed in degrees per tick, adds a steady turn. The spin speed lives in a field, partSpinSpeed, set through a public setter. It defaults to zero, so nobody gets motion they did not ask for. The sum is converted with Math.toRadians and written to Part_3.field_78796_g inside setRotationAngles. I could have added an overload of renderPart that takes an angle, but that would leave setRotationAngles dead. It would also make callers work out a time-based angle themselves, when the tick value already arrives in every call.

Compatibility is the main edge case. The renderer calls both func_78088_a and renderPart with netHeadYaw 0 and ageInTicks 0, and nothing sets the speed. Today Part_3's yaw is 0. Afterwards the formula gives 0 + (0 × 0) % 360 = 0, so Math.toRadians returns 0 and the part draws exactly as before. func_78088_a also runs setRotationAngles and so sets Part_3's yaw. It never draws Part_3, though, so the seven body parts are unaffected. Pitch and roll of Part_3 stay at zero.

Now some example values. With the speed set to 4 and ageInTicks 100, the spin term is 400 % 360 = 40 degrees, which is about 0.698 radians. Under the current lines the same call leaves 0. With speed 0 and netHeadYaw 90, the yaw becomes about 1.5708 radians, a quarter turn, where it is 0 today. I take the remainder only on the spin term so a long-running tick count does not grow without bound before the conversion. netHeadYaw is added afterwards unchanged, so a caller's facing is never folded. A negative tick count or speed gives a negative remainder in Java, which just means turning the other way, and that is fine.

Several comments become false or incomplete. The class header says all parts are set up with zero rotation. That is still true in the constructor, but it needs a sentence saying setRotationAngles now turns Part_3. The javadoc on setRotationAngles should say it sets Part_3's yaw in addition to calling the base hook with a null entity. The Part_3 constructor comment can say why the centred box matters. The constructor's remark that the setRotation calls only write zeros stays accurate.

The model is probably shared. The renderer holds it in a static final field, and the test reads that same instance. A speed set in one test would then leak into the next. A test should set the speed, check the result, and reset the speed to zero. It should pin down that all-zero arguments leave Part_3.field_78796_g at 0. It should also check that speed 4 with ageInTicks 100 gives roughly Math.toRadians(40), and that netHeadYaw 90 with speed 0 gives roughly π/2. It is worth asserting too that calling func_78088_a leaves the other parts' rotations at zero.

The setter needs no validation. Any float is a meaningful speed, and NaN would only make the part vanish, just as it would for any other model parameter.

@@ -3,7 +3,9 @@
  * func_78088_a draws seven of them and renderPart draws Part_3 alone, so a caller can place the
  * body and that lone part with different transforms. All parts are set up once in the constructor
  * with zero rotation, and both drawing methods run the base hook and setRotationAngles before
- * drawing at the given scale.
+ * drawing at the given scale. setRotationAngles then turns Part_3 about its vertical axis by
+ * netHeadYaw degrees plus ageInTicks times the spin speed, so renderPart can show it facing a
+ * direction or spinning; the other seven parts keep zero rotation.
  */
 package pixels.client.render;
 
@@ -25,6 +27,12 @@
 	ModelRenderer Part_5;
 	ModelRenderer Part_6;
 	ModelRenderer Part_7;
+
+	/**
+	 * Degrees Part_3 turns per tick of ageInTicks. Zero by default, so Part_3 only follows
+	 * netHeadYaw unless a renderer asks for a spin.
+	 */
+	private float partSpinSpeed = 0F;
 
 	public PrinterModel() {
 		// Both base fields get 128, while every part below passes 512, 512 to its own func_78787_b
@@ -53,7 +61,8 @@
 		setRotation(Part_2, 0F, 0F, 0F);
 		Part_3 = new ModelRenderer(this, 88, 45);
 		// Part_3 alone has negative first arguments, -4 against sizes of 8, and an origin of 0,
-		// -25, 0 rather than a corner such as -8, -32, -8.
+		// -25, 0 rather than a corner such as -8, -32, -8. That centres the box on its origin, so
+		// the yaw set in setRotationAngles turns it in place.
 		Part_3.func_78789_a(-4F, 0F, -4F, 8, 8, 8);
 		Part_3.func_78793_a(0F, -25F, 0F);
 		Part_3.func_78787_b(512, 512);
@@ -114,6 +123,18 @@
 		Part_3.func_78785_a(scale);
 	}
 
+	/**
+	 * Sets how many degrees Part_3 turns per tick of ageInTicks. Zero, the default, leaves its yaw
+	 * to netHeadYaw alone.
+	 */
+	public void setPartSpinSpeed(float degreesPerTick) {
+		partSpinSpeed = degreesPerTick;
+	}
+
+	public float getPartSpinSpeed() {
+		return partSpinSpeed;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -122,11 +143,15 @@
 
 	/**
 	 * The entity is passed on as null, so the base hook never sees an entity even when the drawing
-	 * methods receive one.
+	 * methods receive one. Part_3 is then given a yaw of netHeadYaw degrees plus ageInTicks times
+	 * the spin speed, the spin part wrapped to under a full turn; with both at zero it stays at
+	 * zero.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, null);
+		float yaw = netHeadYaw + (ageInTicks * partSpinSpeed) % 360F;
+		Part_3.field_78796_g = (float) Math.toRadians(yaw);
 	}
 }
